The font picker spells out the same five font slots in three separate places. The typeface setup repeats the same three calls for each button. A long if/else chain maps the stored index to the button to check. The click handler has a switch that maps the button back to the index. Adding, removing or reordering a font means editing all three in step, and a slip would silently check the wrong button or store the wrong index. Each font slot should be described once. Checking, clicking and the stored index values must behave exactly as they do now.

Today the activity knows its fonts in three independent forms. In onCreate, five nearly identical three-line blocks find rbFont1, rbFont3, rbFont4, rbFont5 and rbFont6. Each block gives its button a typeface from an asset file and sets a label string. Further down, an if/else chain compares (int)index against 0, 2, 3, 4 and 5 and checks rbLanguage1, rbLanguage3, rbLanguage4, rbLanguage5 or rbLanguage6. Finally, onClickRadioButton switches on the clicked view's id. It sets index to 0, 2, 3, 4 or 5, but only if the button is checked. These are one mapping between a font index and a button, written out three times.

The duplication matters because the numbering is not obvious. Index 1 is a gap with no button. rbFont3 means index 2, rbFont4 means 3, and so on. The pairing of id and number is repeated by hand in the check chain and in the switch. If someone later adds a font, they have to update a setup block, a branch and a case, and keep the off-by-one numbering consistent across all of them. Nothing in the code ties those together. The static index is also read elsewhere in the program, which probably runs its own chain on the same numbers, so a mismatch here would show up as the wrong font on the reading screen.

I want one description of the font slots, indexed by the same number that index holds. I'll use three parallel private arrays: the radio button id, the asset file name and the label resource for each slot. Slot 1 gets View.NO_ID, a null asset and a zero label. That records the existing gap explicitly rather than leaving it implied by missing branches. Making the arrays private keeps anything new out of the class's visible surface. index itself stays exactly as declared, since other code reads and writes it directly.

An alternative the code suggests is a small holder class per font, or a map from id to index. Parallel arrays are closer to the file's own plain style. Their positions are the index values, so looking up a slot is direct indexing and looking up an id is a short loop over six entries. A map would need a second structure to go the other way. A holder class adds a type for what is really a three-column table.

For the setup, a helper takes a slot number, finds the button, sets the typeface from the slot's asset through the same getApplicationContext().getAssets() call as now, and sets the label. onCreate then assigns rbLanguage1, rbLanguage3, rbLanguage4, rbLanguage5 and rbLanguage6 from it with slots 0, 2, 3, 4 and 5. The fields keep their names and still point at the same views. The buttons are still configured in the same order, so the typefaces are created in the same sequence as before.

The check chain becomes a bounds-checked lookup. It truncates index to an int exactly as the old comparisons did. If the result lies between 0 and the table length and the slot is not the NO_ID gap, it checks the button with that id. The existing comment above it is still accurate. Any value other than 0, 2, 3, 4 or 5 leaves every button unchanged, because 1 hits the gap and everything else fails the bounds test.

For onClickRadioButton, the old code cast the view to RadioButton and read isChecked before the switch. A click that left the button unchecked fell through every case without touching index. I keep the cast first, so a non-RadioButton still fails the same way, and return early when the button is not checked. Then I loop over the ids and store the position of the first match. I also skip NO_ID entries, so a view without an id can never set index to 1. The old switch simply had no case for such a view, so unlisted ids still leave index unchanged and the method's comment stays true.

Take a stored index of 3.0. Under the present chain, (int)3.0 is 3, the third branch matches, and rbLanguage4, the rbFont4 button, is checked. Under the table, checkedIndex is 3, it is in range, slot 3 holds R.id.rbFont4, and that same button is checked. Now take 1.7. Today (int)1.7 is 1, no branch matches, and nothing is checked. With the table, slot 1 is NO_ID, so again nothing is checked. A value of 6 or more, or below zero after truncation, falls outside the bounds and checks nothing, which also matches the old chain.

On the click side, a click that leaves rbFont5 checked sets index to 4 under the switch. The loop finds R.id.rbFont5 at position 4 and stores 4. A click on rbFont1 stores 0 in both versions. index is a float and the loop variable is an int, but the assignment widens implicitly, just as the old literal assignments did.

Preferences, the "FontType" save in onCreate, the visibility rule for old API levels and both navigation paths back to ContainerActivity are untouched. The order in onCreate also stays the same: buttons are configured, the group may be hidden, the preference is written, and then the checked state is applied.

For tests, the existing expectation that the screen leaves index at 3 should keep holding, and resetting index to 0 elsewhere still works since the field is unchanged. Worth pinning down: for each of 0, 2, 3, 4 and 5, setting index and building the activity checks exactly the matching button. Setting 1 or 6 checks none. Performing a click on each font button stores its slot number. A click that leaves a button unchecked does not change index.

One thing still to confirm is that R.id and R.string values resolve in the static array initialisers. They already serve as case labels in the existing switch, so they are probably compile-time constants here and this is fine. The Typeface, View and RadioButton imports already cover everything the table and helper use, so no new imports are needed.

@@ -35,32 +35,24 @@
  * 2, 3, 4 and 5 correspond to rbFont1, rbFont3, rbFont4, rbFont5 and rbFont6.
  */
 static float index=0,  indexEnglish,  indexBang;
+/**
+ * Font slots by index: the radio button, its font asset and its label. Slot 1 has no button, so
+ * index 1 checks nothing and no click sets it.
+ */
+private static final int[] FONT_BUTTON_IDS = { R.id.rbFont1, View.NO_ID, R.id.rbFont3, R.id.rbFont4, R.id.rbFont5, R.id.rbFont6 };
+private static final String[] FONT_ASSETS = { "LateefRegOT.ttf", null, "Riwaj.ttf", "pdm.TTF", "pdm1.TTF", "ADOBEARABIC-REGULAR.OTF" };
+private static final int[] FONT_LABELS = { R.string.radiobtn1text, 0, R.string.radiobtn3text, R.string.radiobtn4text, R.string.radiobtn5text, R.string.radiobtn6text };
 String cat;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.fontoption);
-	rbLanguage1 = (RadioButton) findViewById(R.id.rbFont1);
-	rbLanguage1.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "LateefRegOT.ttf"));
-	rbLanguage1.setText(R.string.radiobtn1text);
-	
-
-	rbLanguage3 = (RadioButton) findViewById(R.id.rbFont3);
-	rbLanguage3.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "Riwaj.ttf"));
-	rbLanguage3.setText(R.string.radiobtn3text);
-
-	rbLanguage4 = (RadioButton) findViewById(R.id.rbFont4);
-	rbLanguage4.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "pdm.TTF"));
-	rbLanguage4.setText(R.string.radiobtn4text);
-
-	rbLanguage5 = (RadioButton) findViewById(R.id.rbFont5);
-	rbLanguage5.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "pdm1.TTF"));
-	rbLanguage5.setText(R.string.radiobtn5text);
-	
-	rbLanguage6 = (RadioButton) findViewById(R.id.rbFont6);
-	rbLanguage6.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), "ADOBEARABIC-REGULAR.OTF"));
-	rbLanguage6.setText(R.string.radiobtn6text);
+	rbLanguage1 = setupFontButton(0);
+	rbLanguage3 = setupFontButton(2);
+	rbLanguage4 = setupFontButton(3);
+	rbLanguage5 = setupFontButton(4);
+	rbLanguage6 = setupFontButton(5);
 	
 	tvArabic = (TextView) findViewById(R.id.tvArabic);
 	
@@ -88,25 +80,9 @@
 	
 	// The float is truncated to int before comparing; any value other than 0, 2, 3, 4 or 5 leaves
 	// every button unchecked.
-	if ((int)index == 0) {
-				      
-		rbLanguage1.setChecked(true);
-	} 
-	
-	else if ((int)index == 2) {	    	 
-		 rbLanguage3.setChecked(true);
-	}
-	
-	else if ((int)index == 3) {	    	 
-		 rbLanguage4.setChecked(true);
-	}
-	
-	else if ((int)index == 4) {	    	 
-		 rbLanguage5.setChecked(true);
-	}
-	
-	else if ((int)index == 5) {	    	 
-		 rbLanguage6.setChecked(true);
+	int checkedIndex = (int) index;
+	if (checkedIndex >= 0 && checkedIndex < FONT_BUTTON_IDS.length && FONT_BUTTON_IDS[checkedIndex] != View.NO_ID) {
+		((RadioButton) findViewById(FONT_BUTTON_IDS[checkedIndex])).setChecked(true);
 	}
 	
 	btnFontSelect = (Button) findViewById(R.id.btnFontSelect);
@@ -129,6 +105,14 @@
 
 }
 
+// Finds the button for a font slot and gives it that slot's typeface and label.
+private RadioButton setupFontButton(int fontIndex) {
+	RadioButton button = (RadioButton) findViewById(FONT_BUTTON_IDS[fontIndex]);
+	button.setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), FONT_ASSETS[fontIndex]));
+	button.setText(FONT_LABELS[fontIndex]);
+	return button;
+}
+
 @Override
 public boolean onCreateOptionsMenu(Menu menu) {
 	// Inflate the menu; this adds items to the action bar if it is present.
@@ -143,34 +127,14 @@
  */
 public void onClickRadioButton(View view) {
 	// Is the button now checked?
-	boolean checked = ((RadioButton) view).isChecked();
-	switch(view.getId()) {
-	case R.id.rbFont1:
-		if (checked)
-			
-				index= 0;
-		break;
-	
-	case R.id.rbFont3:
-		if (checked)
-				
-				index=2;
-		 break;
-	case R.id.rbFont4:
-		if (checked)
-				
-				index=3;
-		 break;
-	case R.id.rbFont5:
-		if (checked)
-				
-				index=4;
-		 break;
-	case R.id.rbFont6:
-		if (checked)
-				
-				index=5;
-		 break;
+	if (!((RadioButton) view).isChecked())
+		return;
+	int id = view.getId();
+	for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+		if (FONT_BUTTON_IDS[i] != View.NO_ID && FONT_BUTTON_IDS[i] == id) {
+			index = i;
+			break;
+		}
 	}
 }
 
